The video area of a camera row always takes the full width of its parent, and its height follows from that width. On wide screens, and above all for binocular cameras, whose picture is taller than it is wide, a single row can fill the screen and push the rest of the device list out of view.

Let the screen that owns the list set an optional maximum height for the video area. Rows that would exceed it should shrink with their proportions kept. It should be possible to change or lift the limit later, and without one every row must look as it does today.

The size of the video area is decided inside the block posted by `notifyPlayerVideoSizeChange`. It sets `params.width` to `parent.width`, then derives `params.height` by multiplying by 18 for a binocular camera or by 9 for any other, and dividing by 16. Nothing bounds the result, so the height grows with the parent for as long as the parent grows.

With a 1080 px parent the present lines give 1080 by 607 for an ordinary camera and 1080 by 1215 for a binocular one. That is reasonable on a phone held upright. With a 1920 px parent the same lines give 1920 by 1080 and 1920 by 2160. The second is taller than many screens are in landscape, so a user would have to scroll through one device to reach the next.

The adapter cannot know what height is acceptable, because that depends on the window, on any toolbars around the list and on how many rows the screen wants to show at once. The limit therefore has to come from outside, as a pixel value. I add a `setMaxVideoHeight` function next to `setOnListListener`, in the same plain setter style, and keep the value in a private field. The existing fragment constructs the adapter and sets its listener without mentioning any limit, so the field starts as `NO_VIDEO_HEIGHT_LIMIT` and that caller gets exactly the sizes it gets now.

Clamping only the height would be the shortest solution, but it would leave a full-width area with the wrong proportions. The player inside would then have to crop, stretch or add bars, and which of these it does is not this adapter's decision. I prefer to narrow the width together with the height, so the area keeps the 16 to 9 or 16 to 18 shape that the player is already given today. Changing the ratio for binocular cameras is no alternative either, since it would distort the picture on every screen instead of only limiting it where it is too tall.

The arithmetic moves into a small `calculateVideoSize` function that takes the row width and the height part of the ratio. It first computes the full height exactly as today, multiplying before dividing, so the truncation stays the same. If there is no limit, or the full height is at or below the limit, it returns the row width and that height. Otherwise it returns the limit as the height, and as the width the limit times 16 divided by the height part.

With a limit of 900 and a 1080 px parent, an ordinary camera still gets 1080 by 607, because 607 does not exceed 900. A binocular camera gets 800 by 900 instead of 1080 by 1215. With a 1920 px parent and the same limit, an ordinary camera gets 1600 by 900 instead of 1920 by 1080, and a binocular one again gets 800 by 900, this time instead of 1920 by 2160. One limit is enough for both kinds, because the ratio is applied after the limit is chosen.

The limit also has to be liftable, for example when a window changes shape. I treat zero and negative values as no limit, so a caller who computes the available space and ends up with nothing useful does not collapse every video area to zero. `NO_VIDEO_HEIGHT_LIMIT` is zero itself, which makes the stored value either that constant or a positive height. Lifting the limit needs no special cleanup, because both width and height are assigned again from `parent.width` each time the posted block runs, so a recycled row does not keep an earlier narrow size.

Setting a limit should be visible without the caller having to refresh the list. The setter therefore calls `notifyDataSetChanged()`, which makes the rows on screen bind again and pass through the size step. That is a heavy call when a stream is running, since the playing row is rebound too, so the setter returns early when the effective limit is unchanged. A screen that sets the same value again, or passes -1 when there is already no limit, triggers no rebind. Rebinding the playing row is already part of how this adapter works, because `changePlayerContainer` does it when the player host moves.

The posted block reads the field when it runs, not when it is posted. If the limit changes between a bind and its posted size step, that step already uses the new value, and the rebind that follows arrives at the same size. All of this happens on the main thread, where adapter setters are called anyway, so the field needs no synchronisation.

Two points depend on the row layout and still have to be checked. A narrowed area is placed horizontally by whatever alignment its parent gives it, and I do not force a gravity here, because that would mean assuming a particular type of layout params. The parent also probably matches the row width. If it wrapped its content instead, narrowing the child would shrink the parent as well, and a later bind would read the smaller width from it.

The ratio numbers now appear in two directions, once to get a height from a width and once to get a width from a height. Bare 9, 16 and 18 in both formulas would be easy to mix up, so they become private constants in the companion object beside `TAG`. The comment on the size function currently promises the parent's full width, which no longer holds when a limit applies, so it has to say so. The class header should mention the option as well.

A test should pin the sizes without a limit first: 1080 by 607 and 1080 by 1215 for a 1080 px parent. It should then cover the boundary, where a limit of exactly 1215 leaves the binocular row untouched and a limit of 1214 gives 1079 by 1214 through truncation. Further cases are 800 by 900 under a limit of 900, the return to full size after passing zero, and the absence of a data change notification when the same limit is set twice.

@@ -5,7 +5,8 @@
  * through the adapter's notify methods. The adapter tracks the playing device and the ViewGroup
  * hosting the player, and hands both to the helper through infoMap before each bind.
  * changePlayerContainer moves the player host and rebinds the playing row, while resetPosition
- * clears both.
+ * clears both. An optional limit set through setMaxVideoHeight keeps the video area of a row from
+ * growing too tall on wide screens.
  */
 package com.zalnolio.home.presentation.adapter
 
@@ -63,6 +64,12 @@
      * the current playing device and player view.
      */
     private val infoMap = mutableMapOf<String, Any?>()
+
+    /**
+     * Largest height of a row's video area in px, or NO_VIDEO_HEIGHT_LIMIT. setMaxVideoHeight
+     * sets it, and the size step reads it each time it runs.
+     */
+    private var maxVideoHeight = NO_VIDEO_HEIGHT_LIMIT
 
 
     /**
@@ -195,6 +202,21 @@
         this.onListListener = onListListener
     }
 
+    /**
+     * Limits the video area of every row to maxHeightPx. An area that would be taller is narrowed
+     * as well, so it keeps its proportions. Zero or a negative value lifts the limit. The rows are
+     * rebound when the limit changes.
+     */
+    fun setMaxVideoHeight(maxHeightPx: Int) {
+        val newLimit = if (maxHeightPx > 0) maxHeightPx else NO_VIDEO_HEIGHT_LIMIT
+        // Rebinding also touches the playing row, so an unchanged limit must not cause it.
+        if (newLimit == maxVideoHeight) {
+            return
+        }
+        maxVideoHeight = newLimit
+        notifyDataSetChanged()
+    }
+
     override fun getItemLayoutID(viewType: Int): Int {
         // A type with no helper, which is GATEWAY_CAMERA, reports -1 as its layout id.
         return getLayoutConvert(viewType)?.layout ?: -1
@@ -281,9 +303,24 @@
 
 
     /**
+     * Returns the width and height of the video area for a row of rowWidth px. ratioHeight is the
+     * height that belongs to a width of VIDEO_RATIO_WIDTH. The full row width is used unless the
+     * height would then exceed maxVideoHeight.
+     */
+    private fun calculateVideoSize(rowWidth: Int, ratioHeight: Int): Pair<Int, Int> {
+        // Integer arithmetic: multiplied first, then divided, truncating the remainder.
+        val fullHeight = rowWidth * ratioHeight / VIDEO_RATIO_WIDTH
+        if (maxVideoHeight == NO_VIDEO_HEIGHT_LIMIT || fullHeight <= maxVideoHeight) {
+            return Pair(rowWidth, fullHeight)
+        }
+        return Pair(maxVideoHeight * VIDEO_RATIO_WIDTH / ratioHeight, maxVideoHeight)
+    }
+
+    /**
      * Sizes the video area to the parent's full width, with the height at 9/16 of it, or 18/16 for
      * a binocular camera. For example, a 1080 px parent gives a height of 607 px, or 1215 px for a
-     * binocular camera.
+     * binocular camera. If that height exceeds maxVideoHeight, both sides shrink in proportion: a
+     * limit of 900 px turns the binocular area into 800 x 900 px.
      */
     private fun notifyPlayerVideoSizeChange(videoView: ViewGroup?, deviceInfo: AKDeviceInfo) {
 
@@ -295,10 +332,11 @@
             val parent = videoView.parent as ViewGroup?
             if (parent != null) {
                 val params = videoView.layoutParams
-                params.width = parent.width
-                // Integer arithmetic: width times 9 or 18 first, then divided by 16, truncating
-                // the remainder.
-                params.height = params.width * (if (CameraUtils.isBinocularCamera(deviceInfo)) 18 else 9) / 16
+                val isBinocular = CameraUtils.isBinocularCamera(deviceInfo)
+                val ratioHeight = if (isBinocular) BINOCULAR_RATIO_HEIGHT else VIDEO_RATIO_HEIGHT
+                val (videoWidth, videoHeight) = calculateVideoSize(parent.width, ratioHeight)
+                params.width = videoWidth
+                params.height = videoHeight
                 videoView.layoutParams = params
                 videoView.clipChildren = true
                 AKLogUtil.akLogD(TAG, "initPlayerView  width:" + params.width + "  height:" + params.height)
@@ -329,6 +367,18 @@
          * Log tag for every log call in this adapter.
          */
         const val TAG = "DeviceMainAdapter"
+
+        /**
+         * Value of maxVideoHeight while the video area may grow to any height.
+         */
+        private const val NO_VIDEO_HEIGHT_LIMIT = 0
+
+        /**
+         * Proportions of the video area: 16 to 9, or 16 to 18 for a binocular camera.
+         */
+        private const val VIDEO_RATIO_WIDTH = 16
+        private const val VIDEO_RATIO_HEIGHT = 9
+        private const val BINOCULAR_RATIO_HEIGHT = 18
     }
 
 
